The response parser throws away a whole response whenever errorcode or errordesc does not come after a nonzero resultcode. An errorcode placed before resultcode, or one sent alongside a resultcode of 0, makes the parse fail, and the caller gets null instead of the customer data and result code. The error tags should be handled wherever they appear in a response. When the response ends up with a nonzero resultcode, its ErrorInfo should carry them. Otherwise they should simply be dropped, and the rest of the response should still be returned.

Today the parser handles errorcode and errordesc by calling setters directly on the local errorInfo. That variable only gets a value inside the resultcode branch, and only when the parsed result code is nonzero. In every other situation errorInfo is null when an error tag arrives. The setter call throws, the single catch around the walk swallows the exception, and parse returns null. The comment above the errorcode branch states this outright. So the parser assumes a fixed tag order that nothing in XML guarantees, and any other order loses the whole object, not just the error fields.

Three cases lead to null. The first is an errorcode or errordesc that comes before resultcode in the same response. The second is an error tag in a response whose resultcode is 0 or empty, where no ErrorInfo is ever created. The third is an error tag before the response tag itself. In each case the loginname, phone, nickname and other fields that parsed fine are thrown away as well. The caller that builds the user info from the body then sees null, as if the body had been empty or malformed.

A concrete example shows the first case. For a body of response, errorcode E1, resultcode 5, the current code reaches errorcode while errorInfo is still null and throws, and parse returns null. After the change the same body gives a CustomerInfo with resultCode 5 and an attached ErrorInfo whose error code is whatever parseString makes of E1. The body response, resultcode 5, errorcode E1 gives the same result before and after, because there the ErrorInfo already exists when errorcode is read.

A second example covers the zero-result case. For response, resultcode 0, errorcode E1, loginname a, the current code again throws at errorcode and returns null. After the change the result is a CustomerInfo with resultCode 0, no ErrorInfo, and loginName taken from a. The error value is read and then ignored, because a zero result code still creates no ErrorInfo, as before.

My approach is to remember the error values instead of writing them straight into an object that may not exist yet. I keep two strings for the most recent errorcode and errordesc text of the current response, each paired with a boolean that records whether its tag appeared at all. When an error tag is read, I store its parsed value and set the flag. If errorInfo already exists, I also set the value on it right away. When a nonzero resultcode creates the ErrorInfo, a small private helper copies the remembered values into it before it is attached to userInfo. That covers both orders with one rule.

I use the flags instead of treating a null string as "not seen" because I do not know for certain what parseString returns for empty text. It may well return null. The present code calls setErrorCode with whatever parseString produced whenever the tag is present, and does not call it at all when the tag is absent. The flags preserve exactly that: the helper calls a setter only if its tag appeared, passing the same parseString result the old code would have passed. An ErrorInfo for a response with no error tags stays untouched, as it does today.

One alternative the code suggests is to create the ErrorInfo eagerly at the first error tag. I reject it. It would attach error information to responses whose result code is 0, and callers probably test for an ErrorInfo to decide whether a call failed. Another alternative is to wait for the end of the response element and attach everything then. That would change when the object is filled and would need END_TAG handling, which the loop currently ignores. Remembering the values and applying them when the ErrorInfo is created is the smaller and more local change.

The response tag now resets the error state along with creating a new CustomerInfo. It sets errorInfo back to null and clears both remembered values and both flags. Without this, an errorcode from an earlier response could leak into a later one through the remembered values, and a later error tag could be written into the ErrorInfo of a response that was already discarded. The present code already has that second leak, though it has no visible effect, since the earlier CustomerInfo is thrown away. Resetting keeps each response self-contained, which matches the existing rule that only the last response's fields are returned.

The resultcode branch otherwise keeps its present behaviour. An empty resultcode leaves the Integer.MIN_VALUE default and creates nothing. Zero creates nothing. A nonzero value creates a fresh ErrorInfo and attaches it. The only addition is that the fresh ErrorInfo is filled from what has already been read. If a response has two nonzero resultcodes, the second creates a new ErrorInfo as before. It now also receives the error values seen earlier, where the old code would have left them on the replaced object.

The comment above the response branch and the comment above the errorcode branch both become false and need rewriting. The response branch comment must say that the error state is cleared as well. It still correctly says that a field tag before the first response tag finds userInfo null and makes parse return null. That remains true for customer fields, which still call setters on userInfo directly. The errorcode comment must describe the remember-then-attach rule. The resultcode comment must mention that the new ErrorInfo is filled with anything already read. The header comment at the top of the file says the ErrorInfo "then receives" the error tags, which describes the old order rule, so it needs the same correction.

There is one edge case that a caller would notice and that I accept on purpose. An error tag before the response tag no longer throws. It now only touches the remembered values, and the response tag then clears them, so the document parses normally. Today such a document gives null. I consider this part of the same goal of not discarding a response because of where an error tag sits. It will be stated along with the other cases where parse now returns an object instead of null.

For callers the visible difference is that parse returns a CustomerInfo in cases where it used to return null. The caller that reads the body into a CustomerInfo still compiles unchanged and gets the same object for every body that parsed successfully before, except where error tags already written into one ErrorInfo are followed by a nonzero resultcode that creates another. It now gets an object for the reordered and zero-result bodies described above. No tag names, value conversions or setters on CustomerInfo change. The isusesubpin, emailChecked and other field branches are untouched.

Tests should pin down both orders with a nonzero resultcode: errorcode and errordesc before and after resultcode should produce the same ErrorInfo contents. They should check that a zero resultcode with error tags gives a non-null CustomerInfo with no ErrorInfo and with its other fields filled. They should check that a response with a nonzero resultcode and no error tags leaves the ErrorInfo's code and description at their defaults. A document with two response elements, where only the first carries errorcode, should yield a last CustomerInfo whose ErrorInfo, if its own resultcode is nonzero, has no error code copied from the first. Finally, a customer field before any response tag should still make parse return null.

@@ -2,9 +2,12 @@
  * Reads an XML response body into a CustomerInfo in one pass of a namespace-aware XmlPullParser. A
  * response start tag creates the object. Later tags are matched by name without regard to case,
  * and each one's text is read with nextText and converted by the BaseParser helpers parseInt,
- * parseLong or parseString. A nonzero resultcode also creates an ErrorInfo, which then receives
- * the errorcode and errordesc tags. The method returns null for empty input, and also for any
- * exception thrown during parsing, because a single catch covers the whole walk.
+ * parseLong or parseString. A nonzero resultcode also creates an ErrorInfo. The errorcode and
+ * errordesc tags are remembered for the current response whatever their position, and are copied
+ * into that ErrorInfo whenever it exists, so they may come before or after resultcode. Error tags
+ * in a response without a nonzero resultcode are read and then dropped. The method returns null
+ * for empty input, and also for any exception thrown during parsing, because a single catch
+ * covers the whole walk.
  */
 package d.f.a.a.parser;
 
@@ -34,6 +37,13 @@
 			xmlPullParser.setInput(new StringReader(responseString));
 			CustomerInfo userInfo = null;
 			ErrorInfo errorInfo = null;
+			// errorcode and errordesc values of the current response, kept so that they can be
+			// attached to an ErrorInfo created by a resultcode that comes after them. The flags
+			// tell a tag that was present apart from one that never appeared.
+			String pendingErrorCode = null;
+			String pendingErrorDesc = null;
+			boolean errorCodeSeen = false;
+			boolean errorDescSeen = false;
 			int eventType = xmlPullParser.getEventType();
 
 			// Only START_TAG events do work. Text, end tags and other events are passed over by
@@ -46,30 +56,48 @@
 				case XmlPullParser.START_TAG:
 					nodeName = xmlPullParser.getName();
 					// Each response tag starts a new CustomerInfo, so when several appear only the
-					// last one's fields are returned. A field tag met before the first response
-					// tag finds userInfo null, and the resulting exception is caught, making parse
-					// return null.
+					// last one's fields are returned. The error state of the previous response is
+					// cleared as well, so its errorcode or errordesc never reaches the new one. A
+					// field tag met before the first response tag finds userInfo null, and the
+					// resulting exception is caught, making parse return null.
 					if (nodeName.equalsIgnoreCase("response")) {
 						userInfo = new CustomerInfo();
+						errorInfo = null;
+						pendingErrorCode = null;
+						pendingErrorDesc = null;
+						errorCodeSeen = false;
+						errorDescSeen = false;
 					} else if (nodeName.equalsIgnoreCase("resultcode")) {
 						String temp = xmlPullParser.nextText();
 						// If resultcode is missing or empty, resultCode keeps its
 						// Integer.MIN_VALUE default. A value of 0 creates no ErrorInfo, while a
-						// value such as 5 creates one and attaches it.
+						// value such as 5 creates one, fills it with any errorcode and errordesc
+						// already read for this response, and attaches it.
 						if (!SdkUtil.isEmpty(temp)) {
 							userInfo.setResultCode(parseInt(temp));
 							if (userInfo.getResultCode() != 0) {
 								errorInfo = new ErrorInfo();
+								applyErrorDetails(errorInfo, errorCodeSeen, pendingErrorCode, errorDescSeen,
+										pendingErrorDesc);
 								userInfo.setErrorInfo(errorInfo);
 							}
 						}
 					} else if (nodeName.equalsIgnoreCase("errorcode")) {
-						// errorcode and errordesc rely on an ErrorInfo created by an earlier
-						// nonzero resultcode. Without one, errorInfo is null, the call throws, and
-						// parse returns null.
-						errorInfo.setErrorCode(parseString(xmlPullParser.nextText()));
+						// errorcode and errordesc are always remembered. They go into the
+						// ErrorInfo at once if a nonzero resultcode has already created it, and
+						// otherwise wait for one. If no such resultcode follows in this response
+						// they are dropped, and the rest of the response is still returned.
+						pendingErrorCode = parseString(xmlPullParser.nextText());
+						errorCodeSeen = true;
+						if (errorInfo != null) {
+							errorInfo.setErrorCode(pendingErrorCode);
+						}
 					} else if (nodeName.equalsIgnoreCase("errordesc")) {
-						errorInfo.setErrorDesc(parseString(xmlPullParser.nextText()));
+						pendingErrorDesc = parseString(xmlPullParser.nextText());
+						errorDescSeen = true;
+						if (errorInfo != null) {
+							errorInfo.setErrorDesc(pendingErrorDesc);
+						}
 					} else if (nodeName.equalsIgnoreCase("loginname")) {
 						userInfo.setLoginName(parseString(xmlPullParser.nextText()));
 					} else if (nodeName.equalsIgnoreCase("devicename")) {
@@ -145,4 +173,19 @@
 		return null;
 	}
 
+	/**
+	 * Copies the errorcode and errordesc values read so far for the current response into a newly
+	 * created ErrorInfo. A value is copied only if its tag appeared, so an ErrorInfo whose tags
+	 * are absent is left exactly as a fresh one.
+	 */
+	private static void applyErrorDetails(ErrorInfo errorInfo, boolean errorCodeSeen, String errorCode,
+			boolean errorDescSeen, String errorDesc) {
+		if (errorCodeSeen) {
+			errorInfo.setErrorCode(errorCode);
+		}
+		if (errorDescSeen) {
+			errorInfo.setErrorDesc(errorDesc);
+		}
+	}
+
 }
